In favorite mode, tapping a search result saves it and closes the search screen at once, so someone who wants to add several places has to reopen the screen and search again for each one. Let the code that sets up the click listener ask for the screen to stay open while favorites are added. Since closing is the only sign of success here, each tap then needs a short on-screen confirmation, and tapping a place already added through that listener must not add it twice. Home, company and existing favorite behaviour must stay as they are by default.

In favorite mode, the `else` branch of the `when` builds a `CollectBean`, hands it to `CollectManager.addCollect` and posts `REFRESH`. Control then falls through to `outer.finish()`, which is shared with the home and company branches. For home and company that makes sense, because each mode sets a single place. Favorites are a list, though, and the shared `finish()` limits the user to one addition per visit to the screen.

I want this to be opt-in. `SearchActivity` constructs the listener with only itself as the argument, and that call has to keep compiling and keep closing the screen. A second constructor parameter, `keepOpenForFavorites`, with a default of `false` does both. I considered simply not finishing when `searchType` is 5, but that would change the flow for every current user of favorite mode, who probably expects to land back on the previous screen after one tap. The activity therefore has to pass `true` before anyone sees the new behaviour, and that is a separate decision.

Staying open creates two new needs. The first is feedback: today the screen disappearing tells the user that the tap worked, and without it a tap would look as if nothing had happened. A short `Toast` fits, since `outer` is an activity and can serve as the context. A user adding favorites may tap quickly, and toasts queue up, so I keep the last one and cancel it before showing the next. The visible message then always belongs to the latest tap.

The second need is protection against repeats. While the screen stays open, the same row can easily be tapped again, and each tap would reach `addCollect`. Whether `CollectManager` rejects duplicates itself still has to be checked, so I do not rely on it. The listener remembers what it has added in a set and skips both the save and the `REFRESH` notice for a repeat, because nothing has changed that a subscriber would need to reload. The user gets a different message in that case, so the tap is still answered.

For the key in that set I use the name, latitude and longitude. These are exactly the three values passed to `CollectBean`, so two taps count as the same only when they would produce the same favorite. The `uid` is also copied onto `p`, but the favorite does not carry it, and it may be blank for some results, in which case unrelated places would collide. Two branches of a shop with the same name but different coordinates remain two favorites, which is right.

Take a result named "车站" at latitude 39.9 and longitude 116.4, tapped in favorite mode. With the present lines, one `CollectBean` is added, `REFRESH` is posted and the screen finishes. With the option left off, the new lines do the same and show no toast. With the option on, the first tap adds the bean, posts `REFRESH`, shows "已添加收藏" and leaves the screen open. A second tap on the same result adds nothing, posts nothing and shows "该地点已添加过". A tap on another result at 39.8 and 116.3 is then added normally.

The early `return` belongs inside the favorite branch, after the message. `let` is inline, so the `return` leaves `invoke` directly and skips `outer.finish()`. Home and company never reach that `return`, so they still close the screen even when the option is on. With the option off, the condition around the save is always true, so a repeated tap before the screen has closed is still saved each time, as it is now.

The set lives as long as the listener, so it covers several searches made on the same screen and starts empty with a new listener. It does not know about favorites saved in earlier visits, nor about one removed elsewhere in the meantime. I accept that, because the aim is to absorb repeated taps in one visit, not to manage the whole collection. The comments that say favorite mode always saves and always closes the screen need to mention the exception.

Tests should pin down the default first: one favorite tap gives one `addCollect`, one `REFRESH` and one `finish()`. With the option on, two taps on the same result should give a single `addCollect` and no `finish()`, while two different results should give two. A home or company tap with the option on should still finish the screen.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a search-result row whose item wraps a PoiInfo. In home, company or favorite
  * mode (searchType 3 to 5), it saves a new PoiInfo, posts an EventBus notice and closes the
- * screen. In other modes it logs a statistic and passes the result to finishWithPoi. Null data
- * only hides the keyboard.
+ * screen. With keepOpenForFavorites set, favorite mode shows a short message and leaves the
+ * screen open instead, so that several results can be added in one visit. In other modes it logs
+ * a statistic and passes the result to finishWithPoi. Null data only hides the keyboard.
  */
 package com.welmero.tmap.ui.search
 
 import util.AppLogger
 import android.view.View
+import android.widget.Toast
 import com.welmero.tmap.R
 import com.welmero.tmap.entity.CollectBean
 import com.welmero.tmap.utils.CodeFlag
@@ -22,9 +24,20 @@
 import kotlin.jvm.internal.Lambda
 import top.lormeren.extension.hideSoftKeyboard
 
-class SearchResultClickListener(private val outer: SearchActivity) :
+/**
+ * @param keepOpenForFavorites true to keep the screen open after a favorite is added. It has no
+ * effect on home and company mode, which always close the screen.
+ */
+class SearchResultClickListener(
+    private val outer: SearchActivity,
+    private val keepOpenForFavorites: Boolean = false
+) :
     Lambda<Unit>(5),
     (View, Int, Int, MyPoiInfo?, Int) -> Unit {
+    // Name, latitude and longitude of each favorite added through this listener.
+    private val addedFavorites = mutableSetOf<Triple<String?, Double, Double>>()
+    private var favoriteToast: Toast? = null
+
     override fun invoke(view: View, viewType: Int, p2: Int, data: MyPoiInfo?, p4: Int) {
         outer.hideSoftKeyboard()
         data?.let { info ->
@@ -43,7 +56,7 @@
                 p.name = info.poiInfo.name
                 p.uid = info.poiInfo.uid
                 // The else branch is reached here only for searchType 5; it adds a favorite and
-                // posts REFRESH.
+                // posts REFRESH, unless keepOpenForFavorites is set and the tap is a repeat.
                 when (outer.searchType ) {
                     3 -> {
                         PoiPrefsStore.instance.saveHome(p)
@@ -54,12 +67,23 @@
                         EventBus.getDefault().post(ErrorInfo2.create("SetCompany", ""))
                     }
                     else -> {
-                        val collectBean = CollectBean(p.name, gcjLoation.latitude, gcjLoation.longitude)
-                        CollectManager.addCollect(collectBean)
-                        EventBus.getDefault().post(CodeFlag.create("REFRESH"))
+                        val isNew = addedFavorites.add(
+                            Triple(p.name, gcjLoation.latitude, gcjLoation.longitude)
+                        )
+                        // Repeats are skipped only while the screen stays open.
+                        if (isNew || !keepOpenForFavorites) {
+                            val collectBean = CollectBean(p.name, gcjLoation.latitude, gcjLoation.longitude)
+                            CollectManager.addCollect(collectBean)
+                            EventBus.getDefault().post(CodeFlag.create("REFRESH"))
+                        }
+                        if (keepOpenForFavorites) {
+                            showFavoriteMessage(isNew)
+                            return
+                        }
                     }
                 }
-                // Closes the screen after any of the three saves.
+                // Closes the screen after any of the three saves, except for a favorite with
+                // keepOpenForFavorites set, which has returned above.
                 outer.finish()
             } else {
                 StatisticsHelper.logEvent("SEARCH", "SEARCH", "搜索结果点击数")
@@ -74,4 +98,11 @@
             }
         }
     }
+
+    // Cancels the previous message first, so that quick taps do not queue up toasts.
+    private fun showFavoriteMessage(added: Boolean) {
+        val message = if (added) "已添加收藏" else "该地点已添加过"
+        favoriteToast?.cancel()
+        favoriteToast = Toast.makeText(outer, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
